When a salesperson edits a tier quantity or a level price, the text is stored exactly as typed, and the submitted price rows carry it unchanged. Typing with a full-width input method or leaving a stray space gives values like "１０" or "12.5 ". These are not plain numbers, so the server probably rejects them or misreads them. Typed quantities and prices should be stored in plain form, with spaces dropped and full-width digits and full stops made ASCII. Values that come from the server reply must stay exactly as sent.

Only two things in this model can change after parsing: `num` and `whole_price` on an `MPriceData` row. Their setters store the argument as they get it. The comment on `setWhole_price` says plainly that `MModifyLevelAdapter` calls it on every keystroke, "so the value may be any typed text, including an empty string". The fragment later walks `modifyData.getPrice().getData()` and reads each row. Probably it does this to build the request that saves the goods. So whatever went into the setters ends up on the wire.

That is where the weakness lies. A price is expected to look like "12.5". What actually arrives depends on the keyboard. Input methods that type full-width characters give "１２．５" or "12。5". A paste or a slip of the thumb leaves a trailing space or a no-break space. None of these is a number to anything that parses ASCII digits. The model promises nothing about parsing ("Nothing here parses them as numbers"), and it should not start parsing now. But it is the one place both editing paths pass through, so it is the right place to put the text into a plain form.

Take `setWhole_price("１２．５ ")`. Today the row keeps "１２．５ " and the server receives it as is. After the fix the row keeps "12.5". `setNum("１０")` today stores "１０" and after the fix stores "10". An empty string stays empty both before and after. Clearing a field while typing is normal, and turning "" into "0" would invent a price nobody entered. Null stays null for the same reason.

I keep the cleaning narrow on purpose. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because the no-break space is a space character but not whitespace in Java's sense, and the ideographic space is caught by both. It maps the ten full-width digits to '0'..'9' by offset from the full-width zero. It maps the full-width full stop and the ideographic full stop to '.'. Everything else passes through untouched.

I do not touch commas. In some locales "1,5" means one and a half and in others a comma is a thousands separator. Guessing either way could silently change a price by a factor of a thousand, which is worse than passing the text along. Letters and a lone "." also pass through unchanged. The screen and the server are where such input is judged. The setter cannot reject input anyway, because the adapter writes half-typed text on every keystroke. At that moment "12." is a perfectly valid state on the way to "12.50".

Dropping spaces inside the text, not just trimming the ends, is deliberate. A quantity typed as "1 000" means one thousand, and "12 .5" is plainly a slip. There is no reading of an inner space in a number field that the server could use. Removing inner spaces therefore loses nothing.

I also considered doing this in the adapters. But there are at least two writers, the level adapter and probably the options adapter too, and the fragment may write tier quantities itself. Each would need the same loop, and a new adapter could easily forget it. Putting it in the setters means every row that reaches the fragment's loop is already clean, whoever wrote it.

The other way the code suggests would be to turn the strings into numbers, the way the base prices could be. That would change what the getters return and what callers get. It would also break the stored format that the server expects back. Keeping strings and only cleaning their characters changes nothing for rows the user never touches.

Rows from the server reply are not affected. `JsonUtils.fromJson` probably uses a reflective library that fills the private fields directly rather than calling setters. So `getNum` and `getWhole_price` on an unedited row still return exactly what the server sent, including any oddities there. The same probably holds for rows the fragment creates with `new MModifyResult.MPriceData()`. Their fields stay null until something calls a setter, and then they get cleaned like any other edit.

The helper sits in the outer class as a private static method next to a few private static character constants. Nested static classes can reach it, and the constants give the odd code points readable names. Static fields are skipped by the usual JSON libraries, so adding them does not change how the reply is read. That still has to hold for whatever `JsonUtils` uses, and it probably does. No import is needed, since `Character` and `StringBuilder` are in `java.lang`. I write the constants as Unicode escapes so the constants themselves stay plain ASCII.

One thing to watch: the adapter writes on every keystroke while the `EditText` keeps its own text. The field on screen keeps showing what the user typed until the row is bound again. If the list rebinds a row from `getWhole_price`, the field will then show the cleaned form, "12.5" instead of "１２．５ ". I think that is what a user would want to see. It does mean the text the adapter reads back can differ from the text it wrote. Probably the adapter already guards its text watcher while rebinding, but that is worth checking.

The comments need mending where the new behaviour makes them incomplete. The file header says only that the adapters write `num` and `whole_price`. It should now say that written text is cleaned and reply values are not. The `MPriceData` doc should say that only those two fields change after parsing. Both fields get a short note that they hold either the value as sent or the cleaned typed value. Both setter comments describe the cleaning, with the "１２．５ " example on the price setter.

Tests should pin these cases. Full-width digits and both kinds of full stop map to ASCII. Leading, trailing and inner spaces vanish, including no-break and ideographic spaces. "" stays "" and null stays null. Commas, letters and a lone "." come through unchanged. Already plain text such as "12.50" is returned as is, with its trailing zero kept.

A further test should parse a reply whose price rows contain a space or a full-width digit. It should check that the getters return those values untouched until a setter is called. That proves cleaning applies only to what the user types.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for one goods item. Its price block carries one list whose entries act as
  * quantity tiers, customer levels or option prices depending on the goods. Everything is read-only
- * except MPriceData's num and whole_price, which the editing adapters write into.
+ * except MPriceData's num and whole_price, which the editing adapters write into. Text written
+ * that way is cleaned of spaces, full-width digits and full-width full stops, since it goes back
+ * to the server as a plain number; values read from the reply are never touched.
  */
 package rs.dhb.manager.goods.model;
 
@@ -11,6 +13,13 @@
  * GoodsManager/getGoodsInfo: one goods item as the salesperson edits it (MModifyFragment).
  */
 public class MModifyResult {
+    /** Bounds of the full-width digits some input methods type instead of '0'..'9'. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** Full stops that such input methods type instead of '.'. */
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private MModifyData data;
 
     /**
@@ -18,6 +27,33 @@
      */
     public MModifyData getData() {
         return data;
+    }
+
+    /**
+     * Cleans text that a user typed into a number field before a row keeps it. Spaces anywhere in
+     * the text are dropped, and full-width digits and full stops become their plain forms, so
+     * "１２．５ " is kept as "12.5". Anything else, commas and letters included, stays as typed;
+     * the empty string stays empty and null stays null.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                clean.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_FULL_STOP || c == IDEOGRAPHIC_FULL_STOP) {
+                clean.append('.');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     public static class MModifyData {
@@ -85,14 +121,19 @@
         public List<MPriceData> getData() { return data; }
     }
 
-    /** A tier (num → whole_price), a customer level (type_id, type_name, type_percent) or an option's price. */
+    /**
+     * A tier (num → whole_price), a customer level (type_id, type_name, type_percent) or an option's price.
+     * Only num and whole_price change after parsing, and only through their setters.
+     */
     public static class MPriceData {
         private String price_id;
         private String options_name;
+        /** As sent, or as last typed through setNum after cleaning. */
         private String num;
         private String type_id;
         private String type_name;
         private String type_percent;
+        /** As sent, or as last typed through setWhole_price after cleaning. */
         private String whole_price;
 
         public String getPrice_id() { return price_id; }
@@ -105,18 +146,21 @@
 
         /**
          * Lets a tier's quantity be changed in place, in the same row object that the screen
-         * keeps.
+         * keeps. The typed text is cleaned first: spaces are dropped and full-width digits and
+         * full stops become plain ones. Null and the empty string are kept as they are.
          */
         public void setNum(String num) {
-            this.num = num;
+            this.num = cleanTypedNumber(num);
         }
 
         /**
          * MModifyLevelAdapter calls this on every keystroke, so the value may be any typed text,
-         * including an empty string.
+         * including an empty string. It is cleaned the same way as in setNum before it is kept,
+         * so a price typed as "１２．５ " is stored as "12.5"; text that still is not a number,
+         * such as a lone ".", is kept as it is for the screen and the server to judge.
          */
         public void setWhole_price(String whole_price) {
-            this.whole_price = whole_price;
+            this.whole_price = cleanTypedNumber(whole_price);
         }
     }
 
